The search field cuts the query at 80 characters without telling anyone. A long pasted title loses its end, and the user can't see why the search doesn't match. There is also no quick way to start over: the old query has to be deleted by hand.

Show how much of the limit is used once the query reaches 60 characters, and say plainly when it is full. While the field holds text, offer one tap that empties it and leaves it ready for typing with the keyboard requested. Short queries, the limit itself and existing callers must behave as before.

The row I am working on holds two things, the query field and an 88-wide search button. The field gets zero width with weight 1, so it takes whatever the button leaves. Nothing in that row reports on the text or acts on it except the search button, and the next thing added under the row is the history column. Both gaps in the request come from there: the field has a rule the user cannot see, and no shortcut for emptying it.

The rule is the InputFilter.LengthFilter(80) on the field. A length filter works silently: it keeps what fits and drops the rest. Take a 95-character title pasted into an empty field. Today the first 80 characters stay, the last 15 disappear, and nothing in the row says so. Typing an 81st character is just as quiet, because the key simply seems dead. The cut itself is fine. What is missing is any sign of it.

The number 80 also stands a second time, in the check that decides whether to search when the screen opens, where it is passed along with the trimmed query. As soon as I print the limit on screen there would be several more copies of it. If one drifted, the screen would tell the user something false. So I give the limit a single name in this class and use it for the filter, the opening check and the text the user reads. The value stays 80 in both existing places.

For the length I want a small line directly under the search row, hidden most of the time. A permanent counter would be noise, since most film or artist names are far shorter than 80. Starting at 60 leaves 20 characters of warning, which is enough to shorten a title while typing. Below that the line is gone rather than invisible, so the history column sits where it sits now for ordinary queries.

The line needs two wordings. From 60 to 79 it gives the count against the limit, so a 72-character query reads "72 از 80 نویسه". At 80 it says that at most 80 characters are accepted and that further text is not entered. I use words between the two numbers instead of a slash, because in a right-to-left line a bare pair of numbers around a slash can appear in the wrong order.

I considered a custom filter that notices when it actually drops something and only then speaks up. It would be more exact about a cut paste, but it needs state for when the message should go away again, and it would put display work inside a filter. Deriving everything from the current length is simpler. The cost is that someone who lands on exactly 80 characters without losing any sees the full-field message too, and that message is still true for them.

For emptying the field I add a control between the field and the search button, shown only while the length is above zero. With a four-letter query such as "خانه", the present row offers only the button, so the user deletes four characters; with the new control one tap does it, and the length line stays hidden because 4 is below 60. With an empty field the control takes no space and the row measures as it does now.

The alternative was to draw the control inside the field, either as a compound drawable with touch handling or by wrapping the field in a frame. The drawable needs hit testing by hand, mirrored for right-to-left, and gives screen readers nothing separate to land on. The frame would also need extra padding so that text does not run under it. A sibling in the row is an ordinary view with its own description, at the price of a narrower field while text is present.

I also thought about using ui.button with another SearchAction, as the search button does with the number 7. That would tie the clearing to a number whose meaning lives in SearchAction, and to an icon name I would have to check. A label from ViewFactory.createLabel, called with the same arguments this screen already uses for secondary text, plus the background the field uses, keeps the whole behaviour in this class.

The order inside the tap matters. The control hides itself as soon as the text is empty, and if it holds focus at that moment the platform picks a new focus target on its own. So I request focus for the field first, then set the empty text, then ask the input method to show. The last step matters when the user was browsing results with the keyboard closed; focus requested from code does not reliably open it.

Setting the text to empty goes through the normal text listeners, so the panel should be told in the same way as when the user deletes everything by hand. I deliberately do not touch the results or the status from here. What the panel does on an empty query is probably decided in its own text listener, and doing part of that a second time could clash with a search still in flight. That it copes with going from a full query to nothing in one step still has to be checked.

My own listener only reacts after a change and looks at nothing but the length. It must also run once when it is attached, because the opening check reads state.query and the screen can therefore start with text already present. I know that opening a title, a collection or an artist hands over a task carrying the search state, so coming back with a query is probably an everyday path. Without that first run the control would show even beside an empty field until the next keystroke.

The length is the raw one, not the trimmed one. The opening check trims before comparing with 2, but a field holding a single space is not empty, and the user should be able to clear it. The raw length is also what the filter counts, so the line and the filter agree on every input. The comment about the field filling the row beside the button needs adjusting, since a third view can now stand between them.

Tests should pin the boundaries: length 0 hides both aids, 1 and 59 show only the control, 60 and 79 show the count, and 80 shows the full message. A 95-character paste should end at 80 with that message. One case should open the screen with a stored query and expect the control at once, and one should tap it and expect an empty, focused field. Tasks with an index other than 0 still go to showSearch, so their callers get what they get today.

@@ -8,7 +8,12 @@
  */
 package app.ui;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +31,15 @@
 import p4.Lambda;
 
 public final class SearchScreenTask extends Lambda implements Function0 {
+    /**
+     * Longest query the field accepts. The length note shows the same number to the user.
+     */
+    private static final int MAX_QUERY_LENGTH = 80;
+    /**
+     * Query length from which the length note is shown under the search row.
+     */
+    private static final int LENGTH_NOTE_START = 60;
+
     /**
      * 0 builds the screen here, and any other value calls showSearch with searchState.
      */
@@ -110,9 +124,10 @@
                     editText.setTextSize(13.0f);
                     editText.setTypeface(ui.regularTypeface);
                     editText.setSingleLine(true);
-                    // Typed or pasted text is cut to 80 characters. The same number is passed with
-                    // the query in the check that decides whether to search when the screen opens.
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
+                    // Typed or pasted text is cut to MAX_QUERY_LENGTH characters. The same limit is
+                    // passed with the query in the check that decides whether to search when the
+                    // screen opens, and the length note under the row tells the user about it.
+                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUERY_LENGTH)});
                     editText.setTextColor(ui.palette.textColor);
                     editText.setHintTextColor(ui.borderColor);
                     editText.setBackground(ui.roundedBackground(ui.placeholderColor, ui.backgroundColor, 8));
@@ -133,12 +148,23 @@
                     }
                     LinearLayout.LayoutParams queryParams = ui.layoutParams(0, 48, 0);
                     // Zero width, weight 1 and an 8-unit end margin let the field fill the row
-                    // beside the fixed-width search button.
+                    // beside the fixed-width search button and, while it is shown, the clear
+                    // control.
                     queryParams.weight = 1.0f;
                     queryParams.setMarginEnd(ui.dp(8));
                     searchRow.addView(queryField, queryParams);
+                    TextView clearControl = createClearControl(ui, queryField);
+                    LinearLayout.LayoutParams clearParams = ui.layoutParams(48, 48, 0);
+                    clearParams.setMarginEnd(ui.dp(8));
+                    searchRow.addView(clearControl, clearParams);
                     searchRow.addView(ui.button("جستجو", "search", true, new SearchAction(controller, 7)), ui.layoutParams(88, 48, 0));
                     root.addView(searchRow, ui.layoutParams(-1, 52, 0));
+                    TextView lengthNote = ViewFactory.createLabel(ui, "", 12.0f, ui.borderColor, false, 8);
+                    lengthNote.setPadding(ui.dp(ui.getHorizontalPadding()), ui.dp(4), ui.dp(ui.getHorizontalPadding()), 0);
+                    root.addView(lengthNote, ui.layoutParams(-1, -2, 0));
+                    // The field can already hold a query here, so this also sets the first state of
+                    // both views.
+                    trackQueryLength(queryField, clearControl, lengthNote);
                     LinearLayout history = ui.column();
                     // historyHost is assigned and added to the layout before renderHistory(-1)
                     // runs, so that call has a container to fill.
@@ -188,7 +214,7 @@
                             String query = state.query;
                             Intrinsics.checkNotNullParameter(query, "query");
                             // Only search right away when the trimmed query has at least two characters
-                            if (v4.m_2.O0(v4.l_2.L0(query).toString(), 80).length() >= 2) {
+                            if (v4.m_2.O0(v4.l_2.L0(query).toString(), MAX_QUERY_LENGTH).length() >= 2) {
                                 // search receives the unaltered state.query, not the string that
                                 // was checked.
                                 controller.search(state.query, false, false);
@@ -269,6 +295,68 @@
         }
     }
 
+    /**
+     * Builds the control that empties the query field. updateQueryAids decides when it is visible.
+     */
+    private TextView createClearControl(ViewFactory ui, final EditText field) {
+        TextView control = ViewFactory.createLabel(ui, "✕", 16.0f, ui.borderColor, false, 8);
+        control.setContentDescription("پاک کردن متن جستجو");
+        // Gravity 17 centres the sign in both directions.
+        control.setGravity(17);
+        control.setBackground(ui.roundedBackground(ui.placeholderColor, ui.backgroundColor, 8));
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearQuery(field);
+            }
+        });
+        return control;
+    }
+
+    private void clearQuery(EditText field) {
+        // Focus moves first, because emptying the text hides the control that was tapped.
+        field.requestFocus();
+        field.setText("");
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Keeps the clear control and the length note in step with the text, starting with the text
+     * the field holds now.
+     */
+    private void trackQueryLength(EditText field, final TextView clearControl, final TextView lengthNote) {
+        updateQueryAids(field.length(), clearControl, lengthNote);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateQueryAids(text.length(), clearControl, lengthNote);
+            }
+        });
+    }
+
+    private void updateQueryAids(int length, TextView clearControl, TextView lengthNote) {
+        clearControl.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+        if (length < LENGTH_NOTE_START) {
+            lengthNote.setVisibility(View.GONE);
+            return;
+        }
+        if (length < MAX_QUERY_LENGTH) {
+            lengthNote.setText(length + " از " + MAX_QUERY_LENGTH + " نویسه");
+        } else {
+            lengthNote.setText("حداکثر " + MAX_QUERY_LENGTH + " نویسه پذیرفته می‌شود و ادامهٔ متن وارد نمی‌شود.");
+        }
+        lengthNote.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
